A channel message type can be turned into its integer code, but nothing turns a code back into a type. Code that receives a message type as a number has to write its own switch, or index the constants by ordinal. The ordinal starts at 0 while the codes start at 1, so that indexing picks the wrong type. Building a message from a numeric code should give the matching type. A code that matches nothing should come out as a plain default message. An item should also report its type back as a code in the same form.

The message item keeps its kind in the public ChannelMsgType field. The nested ChannelMsgType enum gives each constant a fixed code: DEFAULT is 1, LIVE_FOLLOW 2, LIVE_ZAN 3, USER_STATE 4 and ZAN 5. getValue reads the code back. The enum's own comment warns that the code is not the ordinal, which starts at 0. The mapping only runs from constant to number, though. Nothing goes from number to constant, so anyone holding a code received over the wire has to resolve it themselves.

That gap is easy to fall into. The obvious shortcut is ChannelMsgType.values()[code], and it is wrong by one for every code. Code 3 lands on USER_STATE instead of LIVE_ZAN, and code 5 throws an ArrayIndexOutOfBoundsException because there are only five constants. A hand-written switch avoids the off-by-one, but it has to be repeated at each site and goes stale when a constant is added. The reverse mapping belongs next to the codes, inside the enum.

I want three connected pieces. First, a static lookup on ChannelMsgType that returns the constant for a code, or null when no constant carries it. Second, an overload of that lookup that takes a fallback. Third, a Builder setter that accepts the code and stores the resolved type. To close the round trip, the item gets a method that hands its type back as a code.

For the lookup I build a small array indexed by code in a static initializer. The initializer first finds the largest code among values(), then allocates that size plus one and stores each constant at its own code. In an enum the constants are created before any static initializer runs, so values() and each constant's private value are ready at that point. Index 0 stays null, and so would any gap, so a code with no constant simply yields null. The bounds check rejects negatives and anything past the end before the array is touched. I prefer this to a loop over values() on every call because it stays constant-time. It also keeps the codes the single source of truth: adding a constant with a new code needs no change to the lookup.

Two worked cases show the difference. For the code 3, values()[3] today yields USER_STATE, while fromValue(3) yields LIVE_ZAN, which matches the constant declared with 3. For the code 5, values()[5] throws, while fromValue(5) yields ZAN. For the codes 0, 9 and -1, fromValue returns null, and the two-argument form returns whatever fallback the caller passed.

The Builder setter is the place where most callers meet the codes. It is an overload, msgType(int), beside the existing msgType(ChannelMsgType). Existing chains such as .msgType(ChannelMsgItem.ChannelMsgType.ZAN) keep resolving to the enum overload, because an enum constant cannot convert to int. A literal null also still picks the enum overload, since null cannot be an int. So every current builder chain compiles and behaves exactly as before.

The open question is what the int setter does with an unknown code. It could throw, store null, or fall back. Throwing would make one unexpected code from a newer server break message building entirely. Storing null would push a null type into the item, and the rest of the program probably assumes a type is present when it renders. DEFAULT is already the builder's own initial value and stands for a plain message, so falling back to it is the gentlest choice. Note that the setter sets DEFAULT outright rather than keeping whatever was chosen earlier in the chain. msgType(LIVE_ZAN) followed by msgType(42) ends at DEFAULT. That is consistent with the last setter winning, as every other setter in the Builder behaves.

The enum lookup itself keeps returning null for unknown codes instead of silently picking DEFAULT. A caller that needs to tell "unknown" from "plain" can still do so. The fallback overload covers the common case without forcing every caller to write the null check.

On the item side, msgTypeValue returns channelMsgType.getValue(). The field is public and mutable, and the existing enum setter accepts null, so the field can hold null. Calling getValue on it would then fail. The method returns DEFAULT's code in that case. This mirrors how the int setter treats unknown input, so a value taken from msgTypeValue and fed into msgType(int) always builds an item with a non-null type.

Several comments have to follow the change. The file header says the enums carry fixed codes; it should say a code can also be turned back into a type. The Builder field comment says the type stays DEFAULT unless msgType is called; with two overloads I phrase it to cover either one. The enum's comment mentions only getValue, so it should point at the lookup as well and keep its warning about ordinals.

Nothing else in the file moves. The constructor copies the same fields, and the constants keep their names and codes. UserState is untouched, since it has no codes and inventing some would suggest a wire format the file does not define. The item's fields, which other classes read and write directly, keep their names and types.

A test should pin each code from 1 to 5 to its constant through fromValue. It should also check that getValue followed by fromValue returns the same constant for every member of values(). The test should show that 0, a negative number and a code just above the largest return null. With a fallback, those same codes should return the fallback.

For the Builder, the test should check that msgType(3) builds LIVE_ZAN and msgType(42) builds DEFAULT. A later msgType(int) should override an earlier enum call. On the item, msgTypeValue should return 5 for a ZAN item, and 1 after channelMsgType has been set to null directly.

@@ -3,7 +3,8 @@
  * constructor copies into the item once. The sender, message ID and voice data are final after
  * build. Playback state, text, counters, type, user state and navigation stay public and mutable
  * for later updates. Two nested enums classify the message type, each with a fixed integer code,
- * and the sender's presence state.
+ * and the sender's presence state. A message type can be looked up again from its integer code,
+ * and the builder accepts that code directly.
  */
 package com.cyridor.library.yun.channel.bean;
 
@@ -37,6 +38,19 @@
     public int zanCount;
     public UserState userState;
     public NavigationInfo navigationInfo;
+
+    /**
+     * Returns the integer code of channelMsgType. When the type has been set to null, the code of
+     * DEFAULT is returned instead, so the result can always be passed back to Builder.msgType(int)
+     * and builds an item with a non-null type.
+     */
+    public int msgTypeValue() {
+        ChannelMsgType type = channelMsgType;
+        if (type == null) {
+            return ChannelMsgType.DEFAULT.getValue();
+        }
+        return type.getValue();
+    }
 
     /**
      * Reachable only through Builder.build; the builder is read once here, so later builder calls
@@ -80,7 +94,7 @@
         private Spannable msg;
         private String rawMsg;
         /**
-         * Stays DEFAULT unless msgType is called.
+         * Stays DEFAULT unless one of the msgType setters is called.
          */
         private ChannelMsgType channelMsgType = ChannelMsgType.DEFAULT;
         private int fansLv;
@@ -92,6 +106,17 @@
         private UserState userState = null;
         private NavigationInfo navigationInfo;
 
+        /**
+         * Sets the type from its integer code, the same number ChannelMsgType.getValue returns.
+         * A code that matches no constant sets the type to DEFAULT, so a message of an unknown
+         * type is still built and shown as a plain message. Like the other setters, a later call
+         * replaces whatever type an earlier call chose.
+         */
+        public Builder msgType(int msgTypeValue) {
+            this.channelMsgType = ChannelMsgType.fromValue(msgTypeValue, ChannelMsgType.DEFAULT);
+            return this;
+        }
+
         public Builder msgType(ChannelMsgType channelMsgType) {
             this.channelMsgType = channelMsgType;
             return this;
@@ -190,7 +215,8 @@
 
     /**
      * Each constant carries a fixed code from 1 to 5, read through getValue; the code differs from
-     * the ordinal, which starts at 0.
+     * the ordinal, which starts at 0. Use fromValue to turn a code back into a constant; indexing
+     * values() with a code picks the wrong constant.
      */
     public enum ChannelMsgType {
 
@@ -203,6 +229,24 @@
 
         private final int value;
 
+        /**
+         * Constants indexed by their code. Slots whose index no constant uses stay null.
+         */
+        private static final ChannelMsgType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (ChannelMsgType type : values()) {
+                if (type.value > max) {
+                    max = type.value;
+                }
+            }
+            BY_VALUE = new ChannelMsgType[max + 1];
+            for (ChannelMsgType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
         ChannelMsgType(int value) {
             this.value = value;
         }
@@ -210,6 +254,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries that code,
+         * including 0 and negative numbers.
+         */
+        public static ChannelMsgType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Returns the constant whose code is value, or fallback when no constant carries that
+         * code.
+         */
+        public static ChannelMsgType fromValue(int value, ChannelMsgType fallback) {
+            ChannelMsgType type = fromValue(value);
+            return type != null ? type : fallback;
+        }
     }
 
     public enum UserState {
